The dynamic screen can only be moved between its nearby and follow feeds by the user, through the pager or its tab strip. Other code in the app has no way to bring it up on a particular feed, for example to take the user straight to the follow feed. Let callers ask the screen to open either feed, whether it is visible, currently hidden, or not yet built. A request made too early should take effect once the screen is ready or shown again, without starting playback on the feed being left. Ignore unknown positions, and keep today's behaviour when nobody asks.

The screen hosts two feeds in a ViewPager2, and the pager is a private field. Everything here that cares about the page reads viewPager.getCurrentItem() and acts on whatever the user last chose. Nothing goes the other way: a caller holding the fragment can ask for a refresh through refreshCilck, but it cannot say which feed should be on screen. MainActivity adds the fragment to its list and calls refreshCilck on it, so it is the natural place for such a request to come from.

Exposing the pager is the shortest route, but it leaks the widget and leaves each caller to work out when it is safe to touch. I prefer one public method, selectTab, with named positions for the two feeds. The existing lookups index the fragment list by page position, so plain integers fit: 0 for nearby and 1 for follow. The method belongs beside refreshCilck, since both are things the host asks of this screen.

Timing is the difficult part. viewPager is null until initView runs, and a freshly created fragment may be asked for a tab before that. Calling the pager directly then throws a NullPointerException. So the request has to be remembered in a field and applied at the end of initData, after the helper has been given the pager and both lists. That position matters, because a page can only be chosen reliably once the pager has its pages, which the helper call presumably supplies.

The second awkward moment is when the screen is hidden. onHiddenChanged tells only the child on the current page, so hiding on nearby sets the hidden flag on the nearby feed alone. If I moved the pager to follow at once, the next show would look up follow, clear the flag there, and leave nearby still marked hidden. When the user later swiped back, that feed would probably behave as though the screen were not visible. Moving the page immediately is therefore wrong while hidden.

Holding the request until the screen is shown avoids that. At that point the current item is still the child that received the flag, so I can clear it on the right fragment and then change page. I do not call toShowPlayEvent on it, because the user is about to see the other feed and playback there would be pointless. The branch then returns, so the ordinary handling does not run on the feed being left.

I also do not call toShowPlayEvent on the arriving feed. The pager may not have created that page yet, and asking a fragment without a view to start playing is likely to fail. The page becomes current through the pager just as it does after a swipe, so whatever starts playback then should apply here too. That reliance on the child feeds still has to be checked on a device.

Take a concrete case: the current item is 0 and the screen is hidden. Today, showing it clears the nearby flag and sends that feed toShowPlayEvent, and the user lands on nearby whatever the host wanted. With the new code, selectTab(1) during the hidden period stores 1. On show, nearby gets setHiddenStatus(false), the pager is set to item 1 without animation, the stored value returns to -1, and the method returns. With no request the stored value is -1 throughout and the old path runs.

A repeated request needs care. Suppose the screen is hidden on item 0, a caller asks for 1, and another then asks for 0. The last request should win, which means staying put. Asking for the page that is already current therefore clears anything waiting instead of storing it. The next show then takes the normal path and nearby gets its playback call. Without that rule, 0 would be stored in place of the earlier 1, and the next show would take the early-return branch, leaving nearby without its playback call.

Any value other than 0 or 1 is ignored, so selectTab(5) neither moves the pager nor replaces a request that is already waiting. I choose that over an exception because a wrong tab is a poor reason to bring down the main screen. Switching is unanimated in every case: the caller wants a destination, and a slide makes little sense when the screen is only just appearing. The held value lives in memory only, so it does not survive recreation of the fragment.

Tests should pin down a request before the view exists, one on a visible screen, and one while hidden. The hidden case should confirm that the departing feed has its flag cleared and receives no playback call, and that a second hide and show does not jump again. It is also worth covering the reversed request and an out-of-range position. Showing the screen with nothing requested must still reach the existing branch, so the current page gets the same calls as before.

@@ -3,7 +3,9 @@
  * links to a MagicIndicator tab strip. The add button opens the publish screen. Hidden or shown
  * changes and refresh taps go only to the child on the current page. Both kinds of lookup use the
  * pager's current item as an index into the fragment list. initData reads viewPager and
- * mContentView, so it depends on initView having run before it.
+ * mContentView, so it depends on initView having run before it. selectTab lets other code choose
+ * the page; a request that comes before the views exist or while this screen is hidden is kept
+ * until it can be opened.
  */
 package com.lormerex.ruanruan.ui.home.dynamic;
 
@@ -26,6 +28,16 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class DynamicFragment  extends LocalMVPFragment<DynamicContract.Presenter, DynamicContract.View> implements DynamicContract.View, View.OnClickListener{
+    /**
+     * Page positions for selectTab. They match the order in which initData fills fragments.
+     */
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_FOLLOW = 1;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for while it could not be opened yet, or NO_TAB when nothing is waiting.
+     */
+    private int mRequestedTab = NO_TAB;
     private  ClickImageView mBtnDynamicAdd;
     private ViewPager2 viewPager;
     private MagicIndicatorViewPager2ViewHelp mMagicIndicatorViewPager2ViewHelp;
@@ -75,6 +87,8 @@
       // The helper gets both lists together, so a second tab title without a matching fragment
       // would leave the two lists out of step.
       mMagicIndicatorViewPager2ViewHelp.viewPagerWithMagicIndicator(this,viewPager, (MagicIndicator) mContentView.findViewById(R.id.home_magicIndicator),mTabs,fragments);
+        // A tab asked for before the views existed can be opened from here on.
+        openRequestedTab();
 
     }
 
@@ -99,6 +113,18 @@
         // item 1 the follow feed alone gets setHiddenStatus.
         int selectPosition = viewPager.getCurrentItem();
         Fragment mFragment = fragments.get(selectPosition);
+        // A tab asked for while hidden is opened now. The child being left only has its hidden
+        // flag cleared, so that it is not stuck as hidden when the user swipes back to it. The new
+        // page may not be created yet, so it gets no call from here and comes up as after a swipe.
+        if (!hidden && mRequestedTab != NO_TAB) {
+            if (mFragment instanceof DynamicNearbyFragment) {
+                ((DynamicNearbyFragment) mFragment).setHiddenStatus(false);
+            } else if (mFragment instanceof DynamicFollowFragment) {
+                ((DynamicFollowFragment) mFragment).setHiddenStatus(false);
+            }
+            openRequestedTab();
+            return;
+        }
         // When shown again, the child clears its hidden flag and then gets toShowPlayEvent. When
         // hidden, it only sets the flag and receives no playback call from here.
         if (!hidden) {
@@ -122,6 +148,32 @@
         }
     }
     /**
+     * Opens the given feed, TAB_NEARBY or TAB_FOLLOW; any other value is ignored. Before the views
+     * exist or while this screen is hidden, the request waits, and the latest one wins.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_NEARBY && tab != TAB_FOLLOW) {
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() == tab) {
+            // Already on that page, so an older request for the other one is dropped.
+            mRequestedTab = NO_TAB;
+            return;
+        }
+        mRequestedTab = tab;
+        if (viewPager != null && !isHidden()) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (mRequestedTab != NO_TAB) {
+            viewPager.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = NO_TAB;
+        }
+    }
+
+    /**
      * Scrolls the visible child feed to its top and starts an automatic refresh through that
      * child's mRefreshLayout.
      */
